The multi-value map helpers can pop a value only from the null key. Entries stored under any other key can only be read raw, which means handling the single-value-or-list encoding by hand, and they cannot be popped at all without repeating the collapse-to-one logic. There is also no way to get the values of one key as a list: the only list helper flattens the whole map. The pop helper should work for any key, with today's null-key form behaving exactly as before. There should also be a way to read all values stored under one key as a plain list.

Today `removeLast` reads `$this$removeLast.get((Object) null)` and acts on that value. A plain value is removed and returned. For an `ElementList`, the last element is returned, the entry is dropped when the list empties, and a remaining single element is written back unwrapped with `set`. Every map access in that method is hard-wired to the null key. The logic itself has nothing specific to null: it is the general rule for popping from a slot that holds either one object or a list. The only thing tying it to null is the literal argument in four places.

On the reading side, `toList` walks the metadata groups and splices every stored value into one list. It puts lists in element by element and plain values as single entries. Nothing returns the values of one key in that same flattened shape. A caller holding a key has to test `instanceof ElementList` itself. If it is handed the stored list, it is also handed the live internal object, so a caller that changes it would corrupt the map.

So I want two things. The first is a keyed pop that does exactly what the null-key pop does. The second is a per-key read that applies the same flattening rule `toList` applies to the whole map.

For the pop, I keep the existing one-argument `removeLast(HashSlotMap)` with the same name and behaviour. Its body becomes a call to a new two-argument overload with `(Object) null` as the key. The full body moves into the overload, with `key` replacing each null literal in `get`, both `remove` calls and the `set`. That keeps a single copy of the collapse rules, and existing callers get identical results. I considered keeping two separate bodies, but they would drift apart on the subtle parts, such as removing the entry on empty and unwrapping at size one. Delegation avoids that. The overloads differ in arity, so a literal null passed as the key resolves to the two-argument form without ambiguity.

For the read, I add a method that takes a key and returns an `ElementList`. An absent key, which `get` reports as null, gives `EmptyElementLists.EMPTY`. That is the same empty value `toList` returns for an empty map, so callers see one convention. A present key gives a fresh `ElementList` with the value flattened into it. It is always a new list and never the stored one, so changing the result cannot reach the map. This is the same guarantee `toList` gives, since it also builds a new list.

The flattening rule then lives in two places. I pull it into a small private helper that adds a value to a list: `addAll` for an `ElementList`, `add` otherwise. Both `toList` and the new read will use it. The "spliced in rather than nested" remark moves from the `toList` loop to the helper, where it now describes the code next to it. The indexing remark stays in the loop. `toList`'s result and order do not change, because the helper makes the same two calls in the same branches.

Here is a worked example. Take a map holding `[a, b]` under null and `[x, y]` under `"k"`. Under the present lines, `removeLast(map)` yields `b` and leaves `a` stored bare under null. There is no way to pop `y` from `"k"`. Under the new lines, `removeLast(map)` still yields `b` with the same effect. `removeLast(map, "k")` yields `y`, and because one element is left it stores `x` bare under `"k"`. A following read of `"k"` returns a new list `[x]`. A read of a key that was never set returns the shared empty list. A plain value `z` under `"p"` reads back as `[z]`, and `removeLast(map, "p")` removes the entry and returns `z`.

Some edge cases carry over unchanged. A key whose value is a plain null is treated as absent, both by the pop (which returns null) and by the read (which returns the empty list). This matches how the existing pop already treats `get` returning null. If a stored list is somehow empty, the pop still reaches `IllegalStateUtils.fail("List is empty.")` with the same message. The read then returns a new empty list, since `addAll` of nothing leaves it empty, and it raises no error. That matches `toList`, which splices such a list in as nothing.

The file header comment describes what the static helpers do. It says `removeLast` pops from the null key, so I update it to name the key parameter, mention the null default and mention the new read. The `removeLast` doc comment moves onto the keyed overload and says it works on the given key and returns null when the key holds nothing. The old overload gets a short doc that points at it.

A test should cover several things. It should check that the one-argument pop and the keyed pop with null give identical results and leave identical map states. It should check that popping from a non-null key collapses a two-element list to a bare element and removes the entry when the last element goes. The per-key read should be checked for a missing key, a plain value and a list. Mutating the list the read returns must not change what the map stores. Finally, `toList` on a mixed map should give the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HashSlotMap whose values are either a single object or an ElementList of objects, taking
  * equality, hash and text from the map. The static helpers work on such maps directly: removeLast
- * pops from the value under the null key, and toList flattens every stored value into one list.
+ * pops from the value under a given key (the null key when none is given), getAll copies the values
+ * under one key into a list, and toList flattens every stored value into one list.
  */
 package unnamed;
 
@@ -33,16 +34,24 @@
     }
 
     /**
-     * Pops from the value under the null key. A plain value is removed and returned. For a list,
-     * the last element is returned, the entry is dropped once the list empties, and a list of one
-     * collapses back to its element. Example: [a, b] yields b and leaves a stored bare.
+     * Pops from the value under the null key; see {@link #removeLast(HashSlotMap, Object)}.
      */
     public static final Object removeLast(HashSlotMap $this$removeLast) {
-        Object value = $this$removeLast.get((Object) null);
+        return removeLast($this$removeLast, (Object) null);
+    }
+
+    /**
+     * Pops from the value under the given key, returning null when the key holds nothing. A plain
+     * value is removed and returned. For a list, the last element is returned, the entry is dropped
+     * once the list empties, and a list of one collapses back to its element. Example: [a, b]
+     * yields b and leaves a stored bare.
+     */
+    public static final Object removeLast(HashSlotMap $this$removeLast, Object key) {
+        Object value = $this$removeLast.get(key);
         if (value == null) {
             return null;
         } else if (!(value instanceof ElementList)) {
-            $this$removeLast.remove((Object) null);
+            $this$removeLast.remove(key);
             return value;
         } else {
             ElementList list = (ElementList) value;
@@ -51,12 +60,12 @@
                 Object element = list.get(lastIndex);
                 list.removeAt(lastIndex);
                 if (list.isEmpty()) {
-                    $this$removeLast.remove((Object) null);
+                    $this$removeLast.remove(key);
                 }
 
                 // a single remaining element is stored unwrapped
                 if (list.size == 1) {
-                    $this$removeLast.set((Object) null, list.first());
+                    $this$removeLast.set(key, list.first());
                 }
 
                 return element;
@@ -65,6 +74,30 @@
                 IllegalStateUtils.fail("List is empty.");
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the values under the given key as a new list, or the shared empty list when the key
+     * holds nothing. Changing the returned list does not change the map.
+     */
+    public static final ElementList getAll(HashSlotMap $this$getAll, Object key) {
+        Object value = $this$getAll.get(key);
+        if (value == null) {
+            return EmptyElementLists.EMPTY;
+        } else {
+            ElementList list = new ElementList();
+            addFlattened(list, value);
+            return list;
+        }
+    }
+
+    // stored lists are spliced in rather than nested
+    private static void addFlattened(ElementList list, Object value) {
+        if (value instanceof ElementList) {
+            list.addAll((ElementList) value);
+        } else {
+            list.add(value);
         }
     }
 
@@ -89,15 +122,9 @@
 
                         for(int innerIndex = 0; innerIndex < innerCount; ++innerIndex) {
                             if ((slot & 255L) < 128L) {
-                                // Each group covers 8 values, so group 2, slot 3 reads values[19];
-                                // stored lists are spliced in rather than nested.
+                                // Each group covers 8 values, so group 2, slot 3 reads values[19].
                                 int index = (outerIndex << 3) + innerIndex;
-                                Object value = values[index];
-                                if (value instanceof ElementList) {
-                                    list.addAll((ElementList) value);
-                                } else {
-                                    list.add(value);
-                                }
+                                addFlattened(list, values[index]);
                             }
 
                             slot >>= 8;
